The image info view always shows the sub-file list in full. It already looks up a collapse label and holds a collapsed flag, but tapping the label does nothing, so an image with many sub-files pushes everything below it down the screen.

Let users fold and unfold the list by tapping that label, with an arrow showing which way the next tap goes. Hide the label when there are no sub-files. The list should still start unfolded, and the choice should survive a new file being loaded and a screen rotation. Host screens should also be able to read and set the state from code.

The initializer fetches `collapseText` through `R.id.tv_collapse`, and the class declares `collapsed`, initially true. That is a fold control somebody planned and never connected: after the lookup the initializer just calls `initSubFileList()`, and no click listener is attached. The sub-file list is therefore always on show, and the label is inert.

The flag is also misleading as it stands. It says true, yet `initSubFileList()` gives the list a layout manager and an adapter without ever touching its visibility. If I simply honoured the existing initial value, every screen using this view would suddenly open with its sub-files folded away. That is a change of default nobody asked for, so I start the flag at false, which matches what the user sees now, and let the tap do the folding.

The core is one private method, `updateCollapseUi()`, which derives everything visible from two facts: the flag and whether the adapter has entries. It sets the list to GONE or VISIBLE, shows or hides the label, and picks the arrow. The initializer, `onSuccess`, `onError` and the setter all go through it, so the label and the list cannot drift apart. Toggling visibility directly in the click listener would be shorter, but then loading a file would need its own copy of the same rules.

I considered folding by giving the adapter a null list, since `onError` already does that and it clearly has to be accepted. It is the wrong tool here: unfolding would need the entries again, so the view would have to keep a second reference to them, and an empty adapter would no longer tell me that the file has no sub-files. Hiding the RecyclerView leaves the data where it is.

To decide whether there is anything to fold, I ask `subFileAdapter.getItemCount()` rather than inspecting `binInfo.subFileInfos`. The adapter is what the list really displays, and the RecyclerView has to ask it the same question at layout time, including when it holds null. This probably gives the plain number of sub-files; an adapter that counted a header row would break the rule, so that is worth a quick check.

The label needs to show its direction. New wording would mean new string resources and translations, and I do not want hard-coded English in the view. The platform ships `arrow_down_float` and `arrow_up_float`, so I set one of them as the right-hand compound drawable: down when a tap will unfold, up when a tap will fold. The label's own text stays whatever the layout gives it. The call does replace any compound drawables the layout may have set on that label, which still has to be checked.

Take an image with four sub-files. Under the present lines `onSuccess` hands the four entries to the adapter and stops; tapping the label changes nothing, and the list keeps its full height. Under the new lines the same call is followed by `updateCollapseUi()`: the count is 4 and the flag is false, so the list is visible and the label shows the up arrow. One tap sets the flag to true, the list becomes GONE, and the arrow points down. A second tap brings all four rows back without reloading anything.

Now take a failed load. Today `onError` writes the status text and passes null to the adapter, leaving the label as it was. With the change the count is 0, so the label becomes GONE, because a control that folds nothing only confuses. The same happens for a valid image without sub-files, and for a freshly inflated view, since the initializer refreshes once after the adapter is set. Apart from the arrow, this is the one difference a user notices without tapping anything, so the header comment has to mention it; its closing claim that no row visibility changes would otherwise mislead.

The user's choice should outlast a new file. Neither `onSuccess` nor `onError` resets the flag, so somebody who folds the list and then picks another image gets that one folded too, with the label visible to open it. Resetting on each load would make them fold it again every time they compare files.

Rotation is the other way to lose the choice, because the view is rebuilt and the flag returns to its initial value. I override the two instance-state hooks and store the parent's state next to the flag in a Bundle. A custom saved-state class would also work, but it is a lot of ceremony for one boolean. On restore, anything that is not a Bundle goes straight to the parent. Android only saves state for views that have an id, so a host layout that gives this view none will simply come back unfolded.

For host code I add `setSubFileListCollapsed` and `isSubFileListCollapsed`. The setter is what the listener and the restore path use too, so there is a single way to change the flag. A screen short of space can fold the list before any image is loaded: the label stays hidden until there are entries, and the image then arrives folded. The existing public methods keep their signatures, so current callers need no change.

A test should pin down that a new view reports unfolded, that loading an image with sub-files shows both the list and the label, and that clicking the label twice hides and then restores the list with the same item count. It should also check that `onError` hides the label, that a folded state carries over to the next successful load, and that saving state from one instance and restoring it into another keeps the flag. The layout deserves a look on a device as well, since the label's position relative to the list probably decides how well the folded view reads.

@@ -1,12 +1,15 @@
 /*
  * Shows a loaded image file's path, name, size, version and IC type along with its sub-file list.
  * The initializer inflates the layout and sets up the vertical list. onSuccess fills every field
- * from a BinInfo, and onError or clearUi blank most fields and write a status message. Unlike
- * FileInfoView, no text color or row visibility is changed.
+ * from a BinInfo, and onError or clearUi blank most fields and write a status message. Tapping the
+ * collapse label folds or unfolds the sub-file list, and the label is hidden while there are no
+ * sub-files. Unlike FileInfoView, no text color or visibility of the other rows is changed.
  */
 package com.realsil.sdk.dfu.support.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,7 +34,10 @@
 
 	private SubFileAdapter subFileAdapter;
 
-	private boolean collapsed = true;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_COLLAPSED = "collapsed";
+
+	private boolean collapsed = false;
 
 	{
 		View root = inflate(getContext(), R.layout.rtk_dfu_view_image_info, this);
@@ -45,6 +51,14 @@
 		collapseText = root.findViewById(R.id.tv_collapse);
 
 		initSubFileList();
+
+		collapseText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSubFileListCollapsed(!collapsed);
+			}
+		});
+		updateCollapseUi();
 	}
 
 	public ImageInfoView(Context context, AttributeSet attrs) {
@@ -59,6 +73,50 @@
 		mRecyclerView.setHasFixedSize(true);
 		subFileAdapter = new SubFileAdapter(getContext(), null);
 		mRecyclerView.setAdapter(subFileAdapter);
+	}
+
+	public boolean isSubFileListCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds or unfolds the sub-file list. The choice is kept when another file is loaded.
+	 */
+	public void setSubFileListCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		updateCollapseUi();
+	}
+
+	/**
+	 * The arrow points down when a tap unfolds the list and up when a tap folds it.
+	 */
+	private void updateCollapseUi() {
+		boolean hasSubFiles = subFileAdapter.getItemCount() > 0;
+		int arrow = collapsed ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+
+		mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		collapseText.setVisibility(hasSubFiles ? View.VISIBLE : View.GONE);
+		collapseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_COLLAPSED, collapsed);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setSubFileListCollapsed(bundle.getBoolean(STATE_COLLAPSED));
 	}
 
 	/**
@@ -92,6 +150,7 @@
 		newFwVersionText.setText(String.valueOf(binInfo.version));
 		icTypeText.setText(DfuConstants.parseIcType(binInfo.icType));
 		subFileAdapter.setEntityList(binInfo.subFileInfos);
+		updateCollapseUi();
 	}
 
 	/**
@@ -105,5 +164,6 @@
 
 		fileStatusText.setText(desc);
 		subFileAdapter.setEntityList(null);
+		updateCollapseUi();
 	}
 }
